Cancelling the incoming call notification as a whole drops every guest's timeout but leaves the ringing notifications themselves in place, so nothing is left to end them on its own. Cancelling without naming a guest should also remove each guest's notification that is still pending.

The guest notifications are posted under a tag, the key that also indexes `pendingRunnables`. `cancel(Context)` hands over to `super.cancel(context)`, which gets no tag and so only reaches an untagged notification. It then takes every stored runnable off the main handler and clears the map. The result is worse than doing nothing: the tagged notification stays, and the one-shot timeout that would have removed it is gone.

The map already knows which guests are pending, so I walk its entries instead of its values and cancel by key next to removing the callback. I prefer this to asking the notification manager for everything on display, which depends on the platform version, and to `cancelAll()`, which would wipe unrelated notifications. I call the `super` variant with the key because the tag is all I have here. The full-screen activity is not told to finish on this path; that needs the `GuestReady` object, which the map does not hold, and it is a separate question.

For the map to mean "guests still ringing", the timeout has to tidy up after itself. Today its entry stays until replaced or cleared, so a blanket cancel would issue a pointless cancel for a guest who timed out long ago. I drop the entry right after the notification is cancelled and before `onGuestReadyTimeout`, so if that callback leads to a new call for the same guest, the fresh entry survives. The comment saying that the entry stays has to go too.

Take a guest with key "4711" and a `cancel(context)` before the timeout. Under the present lines the runnable is removed and the map emptied, but the notification tagged "4711" remains. Under the new lines it is cancelled by that tag as well. With "4711" and "0815" both pending, both go. If "4711" has already timed out, only "0815" is touched. A test should pin down those cases, and that with no guest pending the call still only does the untagged cancel.

@@ -180,9 +180,11 @@
 				@Override
 				public void run() {
 					// The key is a String, not a GuestReady, so the cancel override takes its else
-					// branch. That removes the notification by tag only, without sendFinish, and
-					// the map entry stays until replaced or cleared.
+					// branch. That removes the notification by tag only, without sendFinish.
 					cancel(context, keyFor(guestReady));
+					// This guest no longer rings, so a later cancel(context) must not find it.
+					// Removed before the agent manager is told, which may lead to a new call.
+					pendingRunnables.remove(key);
 					RtccConnectStep.declined = true;
 					Universal.getAgentManager().onGuestReadyTimeout(guestReady);
 				}
@@ -197,9 +199,13 @@
 		@Override
 		public void cancel(Context context) {
 			super.cancel(context);
+			// The call above only reaches an untagged notification, while each guest is posted
+			// with its key as the tag. Without its timeout such a notification would ring on, so
+			// it is removed by tag together with the timeout.
 			// Only the timeouts posted here; the main handler is shared.
-			for (Runnable runnable : pendingRunnables.values()) {
-				Universal.getMainHandler().removeCallbacks(runnable);
+			for (Map.Entry<String, Runnable> entry : pendingRunnables.entrySet()) {
+				super.cancel(context, entry.getKey());
+				Universal.getMainHandler().removeCallbacks(entry.getValue());
 			}
 			pendingRunnables.clear();
 		}
